Code that creates PointsIndeterminateProgressBar with only a context cannot adjust it: colors and radius are private, and three dots and a 1500 ms cycle are fixed. Screens that do not use XML are therefore stuck with the defaults. Make startColor, endColor and radius settable at any time, along with dotCount (at least 2) and cycleDuration (positive milliseconds), rejecting other values with IllegalArgumentException. Changing the duration must not make the sweep jump. Dots should be evenly spaced between the horizontal paddings, even when these differ, which moves today's middle dot. Otherwise the defaults keep today's look, and measuring stays independent of dotCount.

The view has a constructor that takes only a Context and calls initAttributes(context, null). Code that uses it has no attributes of its own to pass, and the fields startColor, endColor and radius are private, so nothing can be adjusted afterwards either. One screen in the program already passes ::PointsIndeterminateProgressBar as a factory, which is probably this constructor. Such a caller gets whatever the defaults give and has no means to change it.

The number of dots and the speed are fixed more firmly still. The cycle is the literal 1500 in the progress expression. The dot count is spread over the thresholds 0.33333334f and 0.6666667f, the factor 3, the variables leftProgress, centerProgress and rightProgress, and three separate drawCircle calls. Making only the colors and the radius public would be easy, but it would leave the shape and the pace of the animation out of reach.

I therefore want five settings on the view: the three existing fields made public under their present names, plus dotCount and cycleDuration. Their defaults are 3 and 1500, so a caller that sets nothing gets the same sweep as now. New XML attributes would need declarations outside this class, and they would not help code that creates the view from a context, so I leave them out.

The first question is how to compute the weights for any number of dots. The present when block handles each third of the cycle by hand: one dot fades out while the next one fades in, and the last third leads back to the left dot. Behind this is one simple rule. The highlight sits at a position along a closed ring of dots, and a dot's weight is one minus its distance to that position, but never less than zero.

That rule fits in one small function, highlightWeight. It multiplies progress by dotCount to get the highlight position and takes the absolute distance to the dot index. It then uses the smaller of that distance and dotCount minus that distance, because the highlight can be nearer by way of the wrap from the last dot to the first. I prefer this to a loop that selects a current and a next dot, because the wrap needs no branch of its own.

Take the default settings 600 ms after the start, where progress is 0.4. The present second branch gives a center weight of 1 - 0.0667 * 3, which is 0.8, a right weight of 0.2 and a left weight of 0. With the new function the highlight position is 1.2. The distances are 1.2, 0.2 and 0.8, so the weights are 0, 0.8 and 0.2, the same up to float rounding.

The last third deserves its own check, since that is where the wrap matters. At 1350 ms progress is 0.9, and the present else branch gives the right dot 0.3 and the left dot 0.7. In the new form the position is 2.7. The left dot is 2.7 away directly but only 0.3 away around the ring, so its weight is 0.7. The right dot is 0.7 away and gets 0.3, and the center dot gets 0.

Placement has to be generalized as well. Today the outer dots sit at paddingLeft + radius and measuredWidth - radius - paddingRight, while the middle one sits at measuredWidth / 2f regardless of padding. With a width of 300, a radius of 10, a left padding of 60 and no right padding, the centers are 70, 150 and 290. The gaps are then 80 and 140, which already looks uneven with three dots and gives no sensible rule for four or five.

I keep the two outer positions and divide the distance between them into equal steps. In the same example the centers become 70, 180 and 290. When both paddings are equal, the middle of three dots still lands on half the width, so only views with unequal horizontal padding look different. That is a visible change, but it is the one that makes a single rule work for every count. The vertical position stays at centerY for all dots.

The limits follow from this arithmetic. dotCount - 1 is the divisor for the spacing, so a count of 1 would make the only dot's position undefined, and with a single dot the highlight has no other dot to move to. Hence dotCount must be at least 2. cycleDuration is used with the remainder operator, so 0 would throw an ArithmeticException while drawing. Both setters use require, so a wrong value fails where it is set and not in a later frame.

Changing cycleDuration while the animation runs needs care. If only the divisor changed, a view that is 600 ms into a 1500 ms cycle and is switched to 3000 would drop from progress 0.4 to 0.2, and the highlight would visibly jump back. The setter therefore moves startTime so that the elapsed part is scaled by the same ratio. The 600 ms become 1200 ms, and 1200 of 3000 is 0.4 again. If startTime is still 0, the clock has not started and there is nothing to move.

The other setters need no such work. onDraw reads the colors, the radius and the count each time it draws, and the comment after the drawing says that the method itself asks for the next frame. A new value is therefore picked up by the frame that follows, and I see no need for an extra invalidate. A new dotCount does shift the highlight along the row, since the position is progress times the count, but the whole row is rearranged at that moment anyway.

I leave measuring alone. A view with many dots does not ask for more room, so the caller has to give it enough width or choose a smaller radius, and the documentation of dotCount says so. Growing the view with the count would change how it takes part in layout, which is a separate decision. The class comment also has to change, because it says that there are three dots and that the colors and the radius are read once at construction.

Tests should pin down the defaults first: at 600 ms the three weights are 0, 0.8 and 0.2, and with equal paddings the middle dot is at half the width. A view with five dots should draw five circles with equal gaps, also when the paddings differ. A dotCount of 1 and a cycleDuration of 0 should each throw an IllegalArgumentException and leave the old value in place. Finally, switching from 1500 to 3000 in the middle of a cycle should keep the progress, within a millisecond of rounding.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row and cycles their colors between two configurable colors, giving an
- * indeterminate loading animation that sweeps across the dots every 1500 ms. The colors and the
- * dot radius are read once from styled attributes when the view is constructed. onDraw works out
+ * Draws a row of dots, three by default, and cycles their colors between two configurable colors,
+ * giving an indeterminate loading animation that sweeps across the dots once per cycle, which
+ * lasts 1500 ms by default. The colors and the dot radius start out from styled attributes; code
+ * can change them, the number of dots and the cycle duration at any time. onDraw works out
  * each dot's blend weight from the time since the first drawn frame, then schedules the next frame
  * itself, so the animation runs for as long as the view keeps being drawn. onMeasure makes the
  * view a square of a resource-defined size unless the parent fixes its width.
@@ -21,19 +22,49 @@
 import designsystem.color.ColorResources
 import resources.DimenResources
 import resources.StyleableAttrs
+import kotlin.math.abs
 
 class PointsIndeterminateProgressBar : View {
     private lateinit var paint: Paint
     private var size: Float = 0f
-    private var radius: Float = 0f
+    /**
+     * Dot radius in pixels. Like the colors, it is read again for every frame.
+     */
+    var radius: Float = 0f
     @ColorInt
-    private var startColor: Int = 0
+    var startColor: Int = 0
     @ColorInt
-    private var endColor: Int = 0
+    var endColor: Int = 0
     /**
-     * Set on the first real frame; zero means the animation clock has not started yet.
+     * Set on the first real frame; zero means the animation clock has not started yet. A change of
+     * cycleDuration moves it.
      */
     private var startTime: Long = 0
+
+    /**
+     * Number of dots in the row, at least two so that the highlight has another dot to move to.
+     * The measured size does not depend on it, so a long row needs a wide enough view.
+     */
+    var dotCount: Int = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value >= 2) { "dotCount must be at least 2, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that the highlight takes to pass all dots once.
+     */
+    var cycleDuration: Long = DEFAULT_CYCLE_DURATION
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive, was $value" }
+            if (startTime != 0L) {
+                // Scales the elapsed part of the cycle, so the highlight goes on from where it is.
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                val elapsed = (now - startTime) % field
+                startTime = now - elapsed * value / field
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -85,53 +116,20 @@
         // Layout previews get no dots and never start the redraw loop.
         if (isInEditMode) return
         if (startTime == 0L) startTime = AnimationUtils.currentAnimationTimeMillis()
-        // Elapsed time wraps into a 0..1 position within the 1500 ms cycle; for example, 600 ms
-        // after the start gives 0.4.
-        val animationProgressCorrectedForThreeDots =
-            (AnimationUtils.currentAnimationTimeMillis() - startTime) % 1500 / 1500f
-        val leftProgress: Float
-        val centerProgress: Float
-        val rightProgress: Float
-        // Each third of the cycle moves the highlight from one dot to the next
-        when {
-            animationProgressCorrectedForThreeDots <= 0.33333334f -> {
-                leftProgress = 1 - animationProgressCorrectedForThreeDots * 3
-                rightProgress = 0F
-                centerProgress = 1 - leftProgress
-            }
-
-            // At 0.4 this branch applies: center = 1 - (0.0667 * 3) = 0.8, right = 0.2 and left =
-            // 0. The two active weights always sum to 1, so the color hands over smoothly from one
-            // dot to the next.
-            animationProgressCorrectedForThreeDots <= 0.6666667f -> {
-                centerProgress = 1 - ((animationProgressCorrectedForThreeDots - 0.33333334f) * 3)
-                rightProgress = 1 - centerProgress
-                leftProgress = 0F
-            }
-
-            else -> {
-                // In the last third the left weight rises again while the right one falls, so the
-                // cycle wraps back to the left dot without a jump.
-                rightProgress = 1 - ((animationProgressCorrectedForThreeDots - 0.6666667f) * 3)
-                centerProgress = 0F
-                leftProgress = 1 - rightProgress
-            }
-        }
+        // Elapsed time wraps into a 0..1 position within the cycle; for example, 600 ms after the
+        // start of a 1500 ms cycle gives 0.4.
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % cycleDuration
+        val progress = elapsed / cycleDuration.toFloat()
 
         // Dots are centered on the full measured height; vertical padding is not taken into
         // account.
         val centerY = measuredHeight / 2f
 
-        paint.color = ColorUtils.blendColors(startColor, endColor, leftProgress)
-        // The outer dots sit just inside the horizontal padding, while the middle one is centered
-        // on the full width rather than on the padded area.
-        canvas.drawCircle(paddingLeft + radius, centerY, radius, paint)
-
-        paint.color = ColorUtils.blendColors(startColor, endColor, centerProgress)
-        canvas.drawCircle(measuredWidth / 2f, centerY, radius, paint)
-
-        paint.color = ColorUtils.blendColors(startColor, endColor, rightProgress)
-        canvas.drawCircle(measuredWidth - radius - paddingRight, centerY, radius, paint)
+        for (dotIndex in 0 until dotCount) {
+            val weight = highlightWeight(dotIndex, progress)
+            paint.color = ColorUtils.blendColors(startColor, endColor, weight)
+            canvas.drawCircle(dotCenterX(dotIndex), centerY, radius, paint)
+        }
 
         // Asks for another frame on the next animation tick. Nothing else triggers redraws, so
         // this is what keeps the dots moving.
@@ -149,5 +147,28 @@
         }
     }
 
-    companion object
+    /**
+     * The highlight moves along a ring of dots, and a dot's weight falls from 1 to 0 as the
+     * highlight gets one dot away. With three dots, progress 0.4 puts the highlight at 1.2, which
+     * gives the weights 0, 0.8 and 0.2.
+     */
+    private fun highlightWeight(dotIndex: Int, progress: Float): Float {
+        val distance = abs(progress * dotCount - dotIndex)
+        // The way around the ring can be shorter; it leads from the last dot back to the first.
+        return maxOf(0f, 1f - minOf(distance, dotCount - distance))
+    }
+
+    /**
+     * The outer dots sit just inside the horizontal padding, the others at equal steps between.
+     */
+    private fun dotCenterX(dotIndex: Int): Float {
+        val first = paddingLeft + radius
+        val last = measuredWidth - radius - paddingRight
+        return first + (last - first) * dotIndex / (dotCount - 1)
+    }
+
+    companion object {
+        private const val DEFAULT_DOT_COUNT = 3
+        private const val DEFAULT_CYCLE_DURATION = 1500L
+    }
 }
